Keep waiting tasks in step with the network clock. A task's start is converted to local time once, when it is scheduled. Later time samples, latency samples or a reset change what now() returns, yet tasks already waiting still start at the old local moment, so they run early or late by the size of the correction. Waiting tasks should start when now() reaches their time, whatever corrections arrive meanwhile; each starts at most once, and overdue ones start in due order. Taking a waiting task off the schedule should also stop it from starting.

The scheduler keeps a network clock made of the local clock plus offset plus latency, and now() returns that sum. When schedule hands a task to the timer, it does the opposite conversion and subtracts offset plus latency from getDelay. The two agree at that instant only. The timer receives a fixed Date, while the two correction fields go on changing in updateOffset, setLatency and reset. None of those three touches the timer, so every task already waiting keeps a start time computed from a correction that no longer holds.

Numbers make this plain. With offset 0 and latency -1, a task with a delay of 20000 is booked for local 20001. Then a sample arrives with r1=0, r2=5010, r3=5010, r4=20, so dnew is 20 and offset becomes (5010 + 4990) / 2 = 5000. From then on now() is local time plus 4999. The timer still fires at local 20001, when now() says 25000, which is five seconds late. With the start recomputed, the task is due at local 20000 - 4999 = 15001, and now() says exactly 20000 there.

The opposite direction is at least as awkward. If the sample gives an offset of -3000, the correction is -3001, and the booking at local 20001 fires when now() is 17000. The playback controller compares a task's delay with now() plus 500 milliseconds, and 20000 is not within 17500, so an early start takes a different branch there from a punctual one. Recomputed, the start moves to local 23001 and the comparison holds.

The fix therefore belongs where the correction changes: each of the three methods has to move whatever is still waiting. The obstacle is that a TimerTask can be handed to a Timer only once, and a second attempt throws IllegalStateException. The TimedTask is itself the object given to the timer today, so it cannot be moved. I put a small one-shot Alarm between the two: the timer holds the Alarm, the Alarm starts the task, and moving a task means cancelling its Alarm and booking a new one.

I consider a single wake-up for the earliest task, which would make a correction cheaper. It would need its own loop for running everything that is due and for booking the next wake-up, including when a task schedules another while running. One Alarm per task leaves the ordering by time to Timer, which already does it, and keeps the present shape of one booking per task. Corrections also become rarer between resets, because updateOffset accepts only a smaller dnew and setLatency only a smaller sample.

The list now holds an Entry that pairs the task with its current Alarm. I prefer that to a second list running beside the first, since two lists have to be kept in agreement at every removal. The alarm field doubles as the state: it is set while the task waits and null once the task has been started or taken off. An Entry stays listed after its task starts until it is unscheduled or cancelled, so cancelling by controller still reaches tasks that have begun, as it does now.

Starting at most once needs care, because a correction can land just as an old Alarm goes off. Cancelling a TimerTask that is already executing does nothing. So the Alarm first asks claim, under the scheduler's lock, whether it is still the current one for its Entry. A replaced or disarmed Alarm gets false and does nothing; the current one clears the field and goes on. The task then runs outside the lock, so a long task does not block schedule or a sample arriving on another thread.

Order matters when the clock jumps forward and several tasks become overdue together. The timer thread picks up the first overdue Alarm it is given, even while the rest are still being moved. If the later task were handed over first, it could be the one waiting at claim and would start first. Walking the list from the earliest due time avoids that, provided that the list really is in that order.

Today it is not always so. When a new task is due before the last element but not before any earlier one, the insertion code appends it instead of placing it in front. With one task due at 100 in the list, adding one due at 50 compares 50 with 100 at the last index and yields 100, 50. The new insertion starts at the end and steps back past every task that is due later, which yields 50, 100. It also leaves tasks with equal times in the order they were added.

Taking tasks off needs the Alarm to go too. In removeTasks, tmp.cancel() used to be enough because tmp was what the timer held; now the Entry is disarmed as well. In unschedule, only the list element goes today and the timer still starts the task, although its own description says that it cancels. It now disarms the Alarm, so a task unscheduled before its time does not start. That is a visible difference, and the wanted one. For a task that is already running it changes nothing, because claim has cleared the field.

One consequence needs checking in the rest of the program: calling cancel() directly on a waiting task no longer stops it, since the timer does not hold that object. Tasks are generally created inside the schedule call itself, so probably nobody keeps one to cancel that way. Scheduling the same task again while it is still listed must remain an error, and as the timer cannot notice it any more, schedule throws IllegalStateException itself. A task that has left the list could be booked afresh, which the timer refuses today.

setLatency has to become synchronized, since it now walks the list and books alarms. updateOffset and reset already are. I put the sum of offset and latency in one method, correction, used by now() and by the booking, so that the two conversions cannot drift apart. Its value is the same sum as before, including the -1 that stands for no latency sample. All three callers note the sum first, and when it comes out unchanged nothing is moved.

Reset deserves a word. It keeps the offset and sets latency back to -1, so with a latency of 50 the clock drops by 51 milliseconds. Waiting tasks are moved later by the same amount and are not dropped, which is the reading that keeps them consistent with now(). If an exception escaping from a task has ended the timer's thread, booking throws; that can now surface from these three methods too when tasks are waiting, where today only schedule would show it.

A test should pin a waiting task moving both ways after updateOffset, the same after setLatency and reset, and a task that has already started not starting again after the clock goes back. It should add two tasks in reverse order, make both overdue with one sample, and check that the earlier starts first. It should also unschedule and cancel a waiting task, apply a correction afterwards, and see that neither starts. Comparing against now() with a small tolerance is enough, since Timer makes no exact promise.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -10,7 +11,7 @@
  */
 public final class EventScheduler {
 
-	/** Vector containing tasks. */
+	/** Vector containing an Entry for each task, earliest due time first. */
 	private  Vector tasks = null;
 	/** Timer used to run tasks. */
 	private Timer timer = null;
@@ -26,6 +27,53 @@
 	private static  EventScheduler instance;
 
 	/**
+	 * A scheduled task together with the alarm that is going to start it.
+	 */
+	private static final class Entry {
+		/** Task to be started. */
+		private final TimedTask task;
+		/** Alarm waiting in the timer, null once the task was started or taken off. */
+		private Alarm alarm = null;
+
+		/**
+		 * Constructs an entry that has no alarm yet.
+		 * @param task
+		 *            task to be started.
+		 */
+		private Entry(final TimedTask task) {
+			this.task = task;
+		}
+	}
+
+	/**
+	 * One booking in the timer. A TimerTask can be scheduled only once, so a
+	 * task is moved by replacing its alarm.
+	 */
+	private final class Alarm extends TimerTask {
+		/** Entry this alarm was made for. */
+		private final Entry entry;
+
+		/**
+		 * Constructs an alarm.
+		 * @param entry
+		 *            entry whose task is started by this alarm.
+		 */
+		private Alarm(final Entry entry) {
+			this.entry = entry;
+		}
+
+		/**
+		 * Starts the task unless this alarm was replaced or cancelled. The
+		 * task runs without holding the lock of the scheduler.
+		 */
+		public void run() {
+			if (claim(this)) {
+				entry.task.run();
+			}
+		}
+	}
+
+	/**
 	 * Constructs a the object .
 	 */
 	private EventScheduler() {
@@ -50,7 +98,8 @@
 	 * Schedules a task to be run. If the recipient provides the ability for
 	 * scheduling within this task, the given task should be scheduled for the
 	 * mentioned intervals. In many cases however, this simply denotes a periods
-	 * of inactivity.
+	 * of inactivity. A waiting task is moved whenever the network time
+	 * correction changes.
 	 * @param task
 	 *            timed task used to schedule given period in future.
 	 */
@@ -59,36 +108,97 @@
       if ((timer == null) || (tasks == null)) {
          return;
       }
-		if (tasks.size() == 0) {
-			tasks.addElement(task);
-		} else {
-			for (int loop = 0; loop < tasks.size(); loop++) {
-				TimedTask cmp = (TimedTask) tasks.elementAt(loop);
-	
-				if (task.getDelay() < cmp.getDelay()) {
-					if (loop == tasks.size() - 1) {
-						tasks.addElement(task);
-						break;
-					} else {
-						this.tasks.insertElementAt(task, loop);
-						break;
-					}
-				} else if (loop == tasks.size() - 1) {
-					tasks.addElement(task);
-					break;
-				}
+		if (find(task) != null) {
+			// The timer only sees alarms, so a repeated task has to be refused here.
+			throw new IllegalStateException("Task already scheduled");
+		}
+		// Steps back from the end past every task that is due later.
+		int index = tasks.size();
+		while (index > 0
+				&& task.getDelay() < ((Entry) tasks.elementAt(index - 1)).task.getDelay()) {
+			index--;
+		}
+		final Entry entry = new Entry(task);
+		tasks.insertElementAt(entry, index);
+		arm(entry);
+	}
+
+	/**
+	 * Finds the entry of a task. The caller holds the lock.
+	 * @param task
+	 *            task to look for, compared by identity.
+	 * @return the entry, or null if the task is not in the list.
+	 */
+	private Entry find(final TimedTask task) {
+		for (int i = 0; i < tasks.size(); i++) {
+			final Entry entry = (Entry) tasks.elementAt(i);
+			if (entry.task == task) {
+				return entry;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Books a new alarm for the entry. The caller holds the lock.
+	 * @param entry
+	 *            entry without a waiting alarm.
+	 */
+	private void arm(final Entry entry) {
 		// getDelay is taken as a network-clock time and converted to local time by subtracting
 		// offset plus latency. For example, 10000 - (200 + 50) fires at local 9750. Until a
 		// latency sample arrives, latency is -1, which adds 1 ms.
-		if ((task.getDelay() - (offset + latency)) >= 0) {
-
-			timer.schedule(task, new Date(task.getDelay() - (offset + latency)));
-		} else {
-			// A time already past is clamped to the epoch, so the Timer runs the task at once.
-			timer.schedule(task, new Date(0));
-		}
+		final long due = entry.task.getDelay() - correction();
+		entry.alarm = new Alarm(entry);
+		// Date must not be negative here; a time already past makes the Timer run at once.
+		timer.schedule(entry.alarm, new Date(Math.max(due, 0L)));
+	}
+
+	/**
+	 * Cancels the waiting alarm of the entry, if any. The caller holds the lock.
+	 * @param entry
+	 *            entry whose task should not be started by its present alarm.
+	 */
+	private void disarm(final Entry entry) {
+		if (entry.alarm != null) {
+			entry.alarm.cancel();
+			entry.alarm = null;
+		}
+	}
+
+	/**
+	 * Moves all waiting tasks if the correction has changed. The caller holds
+	 * the lock.
+	 * @param before
+	 *            correction in use when the waiting alarms were booked.
+	 */
+	private void rearm(final long before) {
+		if (correction() == before) {
+			return;
+		}
+		// Earliest first, so that tasks which are overdue now start in due order.
+		for (int i = 0; i < tasks.size(); i++) {
+			final Entry entry = (Entry) tasks.elementAt(i);
+			// Without an alarm the task was started already and must not start again.
+			if (entry.alarm != null) {
+				disarm(entry);
+				arm(entry);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether an alarm that went off may start its task.
+	 * @param alarm
+	 *            alarm that went off.
+	 * @return false if the alarm was replaced or cancelled in the meantime.
+	 */
+	private synchronized boolean claim(final Alarm alarm) {
+		if (alarm.entry.alarm != alarm) {
+			return false;
+		}
+		alarm.entry.alarm = null;
+		return true;
 	}
 
 	/**
@@ -99,8 +209,16 @@
 	 * @return the current times as computed using current time and latency factored.
 	 */
 	public final long now() {
-		// This is the inverse of the conversion in schedule; both include offset and latency.
-		return System.currentTimeMillis() + offset + this.latency;
+		// This is the inverse of the conversion in arm; both use the same correction.
+		return System.currentTimeMillis() + correction();
+	}
+
+	/**
+	 * Obtains the difference between network time and local time.
+	 * @return offset plus latency, in milliseconds.
+	 */
+	private long correction() {
+		return offset + latency;
 	}
 
 	/**
@@ -112,8 +230,12 @@
 	   if ((tasks == null) || (task == null)) {
 	      return;
 	   }
-		// Only drops the task from the list; its Timer entry is untouched here.
-		tasks.removeElement(task);
+		final Entry entry = find(task);
+		if (entry != null) {
+			// Has no effect on a task that is running already.
+			disarm(entry);
+			tasks.removeElement(entry);
+		}
 	}
 
 	/**
@@ -137,12 +259,14 @@
 	    }
 		// Iterates backwards so removing an element does not skip the next one.
 		for (int i = tasks.size() - 1; i >= 0; i--) {
-			TimedTask tmp = (TimedTask) tasks.elementAt(i);
+			final Entry entry = (Entry) tasks.elementAt(i);
+			final TimedTask tmp = entry.task;
 			// The controller is compared by identity. anyPeriod ignores the repeat count.
 			if ((tmp.getHandler() == controller)
 					&& (tmp.getRepeatCount() == period || anyPeriod)) {
 				tmp.cancel();
-				tasks.removeElement(tmp);
+				disarm(entry);
+				tasks.removeElement(entry);
 
 				if (aggressive) {
 					break;
@@ -174,19 +298,21 @@
 	}
 
 	/**
-	 * Call to reset time stamp data recorded; current schedule is no longer
-	 * valid.
+	 * Call to reset time stamp data recorded. Waiting tasks are kept and moved
+	 * to match the time given by now() afterwards.
 	 */
 	public final synchronized void reset() {
+		final long before = correction();
 		// The offset is kept. Clearing the other two fields makes the next samples be accepted
 		// unconditionally.
 		this.latency = -1;
 		this.bestDelta = -1;
+		rearm(before);
 	}
 
 	/**
 	 * Adds a time stamp delta sample. The returned times are used to adjust
-	 * later readings by this difference.
+	 * later readings, and the start of waiting tasks, by this difference.
 	 * 
 	 * @param r1
 	 *            time when request was sent
@@ -206,20 +332,25 @@
 		final long dnew = r4 - r1 - (r3 - r2);
 		// The first sample is always accepted; after that only a smaller dnew replaces the offset.
 		if (bestDelta == -1 || dnew < bestDelta) {
+			final long before = correction();
 			this.offset = ((r2 - r1) + (r3 - r4)) / 2;
 			this.bestDelta = dnew;
-		}
-	}
-
-	/**
-	 * Records a latency sample, keeping the smallest one seen.
+			rearm(before);
+		}
+	}
+
+	/**
+	 * Records a latency sample, keeping the smallest one seen. Waiting tasks
+	 * are moved when the latency changes.
 	 * @param microTime
 	 *            latency sample.
 	 */
-	public final void setLatency(final long microTime) {
+	public final synchronized void setLatency(final long microTime) {
 		// -1 means no sample yet; otherwise the smallest sample is kept.
 		if (this.latency == -1 || microTime < this.latency) {
+			final long before = correction();
 			this.latency = microTime;
+			rearm(before);
 		}
 	}
 }
